The scanner tests can only draw a QR code flush with the top-left corner of the preview frame. So nothing checks that a code is found wherever the user holds it. Nothing checks either that a code sticking out past the edge of the view is left alone while scanning goes on.

The frame helper should be able to place a code anywhere in the frame, with any part past an edge simply not drawn. Tests should then show two things. A code in the far corner is still handed to Browser. A half-visible code is not taken, and the next frame, showing the whole code, still is.

Today the `frame` helper builds a white NV21 buffer the size of the camera's preview. It asks `QRCodeWriter` for a 300 by 300 matrix and writes each dark module straight into the Y plane at `y * size.width + x`. The code always starts at pixel 0, 0. Every test that feeds a code therefore shows the decoder the same easy picture: a whole code in the top-left corner. Nothing says what happens to a code anywhere else in the frame, or to one that is only partly in view. On a device the second case is common while the phone is being lined up.

The gap is in the helper rather than in the tests. The helper takes no position, and its indexing cannot express one safely. If I simply added an offset to `x`, every column that runs past `size.width` would wrap onto the start of the next row instead of disappearing. That draws a sheared, smeared code. Rows running past `size.height` would spill into the chroma plane, which the decoder never reads, and far enough beyond that they would index past the buffer. So placing the code needs an explicit bounds check on both the column and the row. A pixel that falls outside the frame must simply not be drawn.

I keep `frame(String text)` exactly as it is used today. It becomes a one-line overload that calls a new `frame(text, left, top)` with 0, 0. All the existing calls, including `frame(null)` in the no-code and torch tests, keep producing the same bytes as now: a white frame, with a code at the corner when text is given. The new overload does the real work. For each dark module it computes `column = left + x` and `row = top + y`. It writes a zero only when both lie inside `0 .. size.width - 1` and `0 .. size.height - 1`. I check the lower bounds too, even though my tests only use non-negative offsets. That way a negative offset means "cut off at the left or top" instead of writing at a wrapped or negative index.

The code's side, 300, now appears in the new tests as well as in the encode call. The corner test needs `size.width - 300` and the cut-off test needs half of 300. I give it a single named constant next to the fields so the three uses cannot drift apart. The comment above the encode call claims the code "is drawn from the top-left corner". That stops being true for the new overload, so I rewrite it. Now it says the code is that many pixels square and must fit the preview to be drawn whole when placed at 0, 0. The class comment at the top describes how frames are drawn and what the checks cover. I extend it to say the code can sit anywhere and is cut off at the edges, and that placement is among the things checked.

The first new test puts the code flush with the far corner, at `size.width - 300`, `size.height - 300`. If the preview is 640 by 480, as the helper's own comment gives by way of example, that is 340, 180. No pixel of the code then lies where the corner code of the other tests is drawn. Under the present helper this picture cannot be produced at all. Under the new one it is a clean code, fully inside the frame. I expect the same hand-over as the first test: camera released and scanner finishing.

For the link itself I check that `Browser.url` ends with `&to=PZM%3Aab+1`, rather than repeating the whole link. The first test already pins every character of the full link. What this test is about is whether the code was found, and the encoded tail shows that the right text came through. I also check the `valid` status text, because it is the other visible result of a successful read.

The second new test draws the same code at `left = size.width - 150`, `top = 0`. Only the left 150 columns of the 300-pixel code are inside the frame; the right 150 fall past the edge and are dropped by the bounds check. For an eight-character text the writer produces a small code version scaled up to fill most of the 300 pixels. So the visible half holds the left part of the symbol but not its top-right finder square. Without all three finder squares the decoder has nothing it can read.

What I expect from that cut-off frame is exactly what the existing no-code test already expects from a blank frame: `Browser.url` still null, the `scanning` text, the camera still previewing and the scanner not finishing. Then, in the same test, I feed a frame with the whole code at the corner. `Browser.url` must now end with the encoded text and the scanner must be finishing. This second half matters. It shows that a failed read on a partial code leaves the scanner ready for the next frame, not stuck or torn down.

Feeding two frames in a row through `invokePreviewCallback` is already relied on by the torch test, which clicks and feeds frames twice. So the shadow camera keeps delivering to the scanner's callback after a frame that held no code. I place the corner test straight after the first hand-over test, because it asserts the same outcome. The cut-off test goes after the no-code test, because its first half asserts what that test asserts.

The one edge I leave alone is a code larger than the preview or placed wholly outside it. With the bounds check those just give a partial or blank frame and cannot throw. No test needs them now. The helper's doc comment states the cutting-off behaviour, so a later test can rely on it. Nothing outside this test class calls `frame`, and the shared `@After` still clears `Browser.url` after each new test, as it does for the old ones.

@@ -2,9 +2,10 @@
  * Robolectric tests of CameraTestActivity, the QR scanner. Each test starts it and fires its
  * preview's surface callbacks by hand, because the fake surface never appears on its own. It then
  * feeds NV21 frames through the shadow camera's preview callback. The frames are drawn with
- * ZXing's QRCodeWriter, and a decoded code must end up in Browser.url for Browser to load. The
- * checks cover the link built, the status text, the beep, the torch, autofocus rescheduling and
- * the camera's release and reopening across pause and resume.
+ * ZXing's QRCodeWriter, with the code at any place in the frame and cut off where it passes the
+ * edge, and a decoded code must end up in Browser.url for Browser to load. The checks cover the
+ * link built, where the code lies, the status text, the beep, the torch, autofocus rescheduling
+ * and the camera's release and reopening across pause and resume.
  */
 package space.torbevik.wallet.Torbevik;
 
@@ -47,6 +48,9 @@
     private CameraPreview preview;
     private Camera camera;
     private ShadowCamera shadowCamera;
+
+    /** The side in pixels of every QR code drawn into a frame. */
+    private static final int CODE_SIZE = 300;
 
     /** Starts the scanner and brings its preview's surface up, as a device does. */
     @Before
@@ -87,6 +91,14 @@
 
     /** An NV21 frame of the preview's size, white, with a QR code of text drawn on it unless null. */
     private byte[] frame(String text) throws Exception {
+        return frame(text, 0, 0);
+    }
+
+    /**
+     * An NV21 frame like frame(text), but with the code's top-left corner at left, top. Any part
+     * of the code that falls outside the frame is cut off, as when a code is held half out of view.
+     */
+    private byte[] frame(String text, int left, int top) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full-size Y plane followed by a half-size interleaved chroma plane, so the
         // buffer is width × height × 3 / 2; for example, 640 by 480 gives 460800 bytes.
@@ -94,13 +106,17 @@
         // 0xFF makes the Y plane white; only the first width × height bytes are read as luminance.
         Arrays.fill(frame, (byte) 0xFF);
         if (text != null) {
-            // The 300 by 300 pixel code is drawn from the top-left corner, so it needs a preview
-            // at least that large in both directions.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            // The code is CODE_SIZE pixels square; placed at 0, 0 it needs a preview at least that
+            // large in both directions to be drawn whole.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
             for (int y = 0; y < code.getHeight(); y++)
-                for (int x = 0; x < code.getWidth(); x++)
-                    if (code.get(x, y))
-                        frame[y * size.width + x] = 0;
+                for (int x = 0; x < code.getWidth(); x++) {
+                    int column = left + x;
+                    int row = top + y;
+                    // A pixel past an edge is dropped rather than wrapped onto the next row.
+                    if (code.get(x, y) && column >= 0 && column < size.width && row >= 0 && row < size.height)
+                        frame[row * size.width + column] = 0;
+                }
         }
         return frame;
     }
@@ -126,6 +142,20 @@
     }
 
     @Test
+    public void aCodeInTheFarCornerIsHandedToBrowserToo() throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code sits flush with the bottom-right corner, so none of it lies where the corner
+        // code of the other tests is drawn.
+        shadowCamera.invokePreviewCallback(frame("PZM:ab 1", size.width - CODE_SIZE, size.height - CODE_SIZE));
+
+        // The whole link is pinned by the first test; the encoded text shows the code was read.
+        assertTrue(Browser.url.endsWith("&to=PZM%3Aab+1"));
+        assertEquals(scanner.getString(R.string.valid), scanner.scanText.getText().toString());
+        assertTrue(shadowCamera.isReleased());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void aFrameWithNoCodeLeavesThePreviewRunning() throws Exception {
         // The portrait rotation was set when the surface came up.
         assertEquals(90, shadowCamera.getDisplayOrientation());
@@ -135,6 +165,24 @@
         assertEquals(scanner.getString(R.string.scanning), scanner.scanText.getText().toString());
         assertTrue(shadowCamera.isPreviewing());
         assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void aCodeHalfOutOfViewIsNotTakenAndScanningGoesOn() throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Only the left half of the code fits, so its top-right finder square is cut off and the
+        // frame holds nothing that can be read.
+        shadowCamera.invokePreviewCallback(frame("PZM:ab 1", size.width - CODE_SIZE / 2, 0));
+
+        assertNull(Browser.url);
+        assertEquals(scanner.getString(R.string.scanning), scanner.scanText.getText().toString());
+        assertTrue(shadowCamera.isPreviewing());
+        assertFalse(scanner.isFinishing());
+
+        // Once the whole code comes into view, the next frame is read as usual.
+        shadowCamera.invokePreviewCallback(frame("PZM:ab 1"));
+        assertTrue(Browser.url.endsWith("&to=PZM%3Aab+1"));
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
